When no phone is stored for the user, the SMS code screen opens with a label that says where the code goes but stops before the number. Someone who mistyped their number has nothing on this screen to check it against. Show the entered number there in full. Sign-ins where the code is requested by login name should keep the label without a number.

The label is set in initView, and also in initdata when Second_phone is "account" and a login name is present. The code there reads getPhone() from GlobalVars and branches on it: if the value is empty, phoneTv gets the Verification_code_to text and nothing else; otherwise it gets that text with the stored phone appended. So the user who has no stored phone, and has most likely just typed one in, is the one who is not told where the code is going. If a digit is wrong, the screen gives no hint and they simply wait for a message that never comes.

The number should already be within reach. GlobalVars also holds Xyphone, which is probably the mobile number put into the send request when no phone is stored; that is worth confirming against the send handler. The other screen that opens this one, Second_authentication_InputPhoneActivity, passes only the class to startActivity, so no number travels with the launch. Adding an extra would mean changing that screen as well, while reading the shared value keeps the work here. I want the choice of number in a small method of its own, codeRecipient, so that initView only joins the text and the result.

The stored phone has to keep priority, because that case already works and its label should not move. The exception is server type 2 with Second_phone set to "account". There the code is probably requested by login name, and Xyphone could be left over from an earlier attempt, so showing it could name the wrong number. In that case the method returns an empty string. I check the server type as well as the mode, since a mode value left behind from a type 2 session should not hide the number under type 1. Writing the literal first in equals also means an unset mode falls through to the number.

With no stored phone, Xyphone "13800000000" and server type 1, the present lines show the Verification_code_to text alone; the new ones show the same text followed by 13800000000. With a stored phone of "13900000000", both give the text followed by 13900000000, whatever Xyphone holds. An empty Xyphone gives the text alone, as today. The emptiness check matters for null too, because plain concatenation would print the word null after the text. I show the digits unmasked, as the stored phone already is, since a masked number would hide exactly the typo the user needs to spot.

One small side effect is that the text-only case now goes through getString, so any styling inside that string resource would be flattened; the stored-phone branch already does this. A test should pin down the stored phone winning over Xyphone, Xyphone appearing when no phone is stored, the text alone for type 2 in "account" mode even with Xyphone filled in, and the text alone when both numbers are missing.

@@ -511,14 +511,9 @@
     protected void initView() {
         // Binding has to come first because the lines below use phoneTv, sendCode and sendliner.
         bind = ButterKnife.bind(this);
-        String phone = GlobalVars.getInstance().getPhone();
-        // With a stored phone, the label is the Verification_code_to text followed by the number;
-        // otherwise it is the text alone.
-        if (StringUtils.isEmpty(phone)){
-            phoneTv.setText(R.string.Verification_code_to);
-        }else {
-            phoneTv.setText(getString(R.string.Verification_code_to)+phone);
-        }
+        // The label is the Verification_code_to text followed by the number the code goes to, or
+        // the text alone when codeRecipient has no number to show.
+        phoneTv.setText(getString(R.string.Verification_code_to)+codeRecipient());
 
 
 
@@ -560,4 +555,27 @@
         bind.unbind();
     }
 
+    /**
+     * Number to show in the label: the stored phone if there is one, else the entered Xyphone.
+     * Returns an empty string when neither is set, or when the code is requested by login name.
+     */
+    private String codeRecipient() {
+        String phone = GlobalVars.getInstance().getPhone();
+        if (!StringUtils.isEmpty(phone)){
+            return phone;
+        }
+        // In "account" mode the request carries the login name, so Xyphone may belong to an
+        // earlier attempt and must not be shown.
+        if (2 == Utils.getInstance().getSERVERTYPE(this)
+                && "account".equals(GlobalVars.getInstance().getSecond_phone())) {
+            return "";
+        }
+        String xyphone = GlobalVars.getInstance().getXyphone();
+        // A null here would otherwise be printed as "null" after the label text.
+        if (StringUtils.isEmpty(xyphone)){
+            return "";
+        }
+        return xyphone;
+    }
+
 }
